On the onboarding screen, the row of indicators shows which slide is current but does not respond to touch. A user who wants to return to the first slide, or to look at the last one, has to swipe or press back and next once per slide. Let a tap on an indicator take the user straight to its slide, with the controls following once that slide settles. Tapping the indicator of the slide already on screen, or one with no matching slide, should do nothing. Quick repeated taps should be ignored as they are for the buttons, which must keep working as they do.

The indicator row is output only today. The loop in updateControls walks the children of notificationsXmlContainer and gives each NotificationView a background colour: accentNormal when its index equals the position, iconNormal otherwise. Setup in onViewCreated attaches click handling to topBar, nextButton and backButton, and nothing there touches the indicators. A row of dots that marks the current slide invites a tap, so the missing response is a gap in how the screen is navigated.

The cost shows on longer moves. Take four slides with the user on position 3 who wants position 0. backPage scrolls to the first visible position minus one, so the user needs three accepted presses, and each press has to come at least 500 ms after the last accepted one. A tap on the first indicator does nothing at present. With the new behaviour, the same tap calls goToPage(0), which asks the recycler for one smooth scroll to position 0.

The index already carries the meaning I need. updateControls treats child index i as slide position i, so a tap on child i should go to position i. I don't want two loops that could disagree on which children count, so I move the traversal into forEachIndicator and use it both for colouring and for attaching click listeners. The current range, 0..childCount, runs one past the last child and relies on the safe cast to drop the resulting null. The shared helper uses until, which visits the same real children without that extra step.

For the movement itself I use smoothScrollToPosition, the call backPage already makes. A plain scrollToPosition would be quicker for distant slides, but it jumps without a settling phase. The screen depends on settling: the header comment says that a scroll listener updates the controls, reports the slide to analytics and animates the snapped view when scrolling stops. A smooth scroll should reach that listener in the same way as a button press, so I need no second path for any of those three jobs.

That also settles when the highlight moves. I could colour the tapped indicator immediately, but then the row would name a slide that is not yet on screen, and it would be wrong for a while if the user caught the list with a finger halfway. The buttons don't announce their target early either: backPage calls updateControls with the current position and leaves the rest to the listener. For a jump, the controls already describe the starting slide, so goToPage leaves them alone. Going from 0 to 3, the first indicator stays highlighted during the scroll, and updateControls(3) then highlights the fourth and hides nextButton, because 3 >= 4 - 1.

Analytics should stay meaningful as well. Since reporting is tied to the scroll coming to rest, a jump from 0 to 3 should report the slide where it lands and not the ones it passes. I think that is the right reading of a slide being viewed, and it needs no new event. It is still worth confirming on a device that the recycler does not go idle partway through a longer scroll.

Tapping the indicator of the slide already on screen should be a no-op, and the choice of position query matters here. backPage uses findFirstVisibleItemPosition, which also counts a partly visible slide. If goToPage compared against that, a tap on the second indicator while the list was moving from position 1 to position 2 would be dropped, because position 1 is still partly visible, although the user is clearly asking to go back. findFirstCompletelyVisibleItemPosition returns -1 when no slide fills the screen, so in that state the tap goes through, and at rest on position 1 the same tap returns early.

The number of indicators is another edge. They are children of a container in the layout, while the slide count comes from adapter.itemCount, and nothing in these lines forces the two to match. With five indicators and four slides, a tap on the fifth would ask for position 4, which does not exist. goToPage therefore returns when position >= adapter.itemCount. I check this at the moment of the tap and not while attaching listeners, so the answer is always based on the current count.

Repeated taps need some thought too. An indicator has an absolute target, so a double tap cannot overshoot the way a double press on next could. It would, however, start a second smooth scroll while the first is running, which can make the motion hesitate. The two button listeners already solve this with the 500 ms check, but each holds its own full copy of it, and a third copy would be hard to defend. I put the check into debouncedClickListener and have the buttons and indicators all use it.

The buttons must not behave differently because of that. Each call to debouncedClickListener creates a new object with its own mLastClickTime, so next and back keep separate timers as they have now. Clicks on next at 1000 ms and 1300 ms still produce one page change, and a click on back at 1300 ms is still accepted. Indicators get one timer each, so someone who taps the fourth and quickly corrects to the second is not ignored, and the later scroll request replaces the earlier one.

Two things lie outside this code. The indicators are probably small, so the touch area in the layout should be checked, and clickable views without a description are poor for screen readers, which calls for a translated string. Neither blocks the behaviour. The screen is still created through the no-argument constructor, so OnboardingScreen is unaffected.

A UI test should open the screen, tap the last indicator, wait for the list to rest and check that the last slide is shown with next hidden and back visible. It should then tap the first indicator and expect the reverse. Further cases should cover a tap on the current indicator leaving the list still, a tap during a scroll being honoured, and two fast presses on next moving by a single slide.

@@ -4,8 +4,9 @@
  * slide into place. When scrolling stops, a scroll listener updates the controls, reports the
  * slide to analytics and asks the adapter to animate the snapped view. The buttons scroll by one
  * slide. Their debounced clicks update the controls at once for the current slide, and the
- * listener updates them again when the new slide settles. The presenter is taken from the DI scope
- * and handles slide link clicks and skipping.
+ * listener updates them again when the new slide settles. A tap on an indicator scrolls straight
+ * to its slide, and the controls change only when that slide settles. The presenter is taken from
+ * the DI scope and handles slide link clicks and skipping.
  */
 package com.veltario.client.features.onboarding
 
@@ -96,33 +97,15 @@
             // The recycler is set up before updateControls(0), so adapter.itemCount is correct
             // when the next button's visibility is worked out.
             configureRecyclerView()
+            configureIndicators()
             updateControls(0)
             post { animateItemAppearance(0) }
             topBar.setOnNavigationClickListener {
                 AnalyticsInteractor.sendEvent(OnboardingAnalyticsEvent.ON_SKIP)
                 presenter.skipOnboarding()
             }
-            nextButton.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // A click within 500 ms of the last accepted one is ignored. For example,
-                    // clicks at 1000 ms and 1300 ms of elapsed time produce only one page change.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    nextPage()
-                }
-            })
-
-            backButton.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    backPage()
-                }
-            })
+            nextButton.setOnClickListener(debouncedClickListener { nextPage() })
+            backButton.setOnClickListener(debouncedClickListener { backPage() })
         }
     }
 
@@ -137,6 +120,39 @@
         snapHelper.attachToRecyclerView(onboardingBinding.recycler)
     }
 
+    private fun configureIndicators() {
+        forEachIndicator { i, indicator ->
+            indicator.setOnClickListener(debouncedClickListener { goToPage(i) })
+        }
+    }
+
+    /**
+     * Calls action with each indicator and its child index, which is also the position of its
+     * slide. Children that are not NotificationView are skipped by the safe cast.
+     */
+    private fun forEachIndicator(action: (Int, NotificationView) -> Unit) {
+        val container = onboardingBinding.notificationsXmlContainer
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? NotificationView)?.let { action(i, it) }
+        }
+    }
+
+    /**
+     * Every call creates a listener with its own timer, so clicks on one view never block another.
+     */
+    private fun debouncedClickListener(action: () -> Unit): View.OnClickListener =
+            object : View.OnClickListener {
+                private var mLastClickTime: Long = 0
+
+                override fun onClick(v: View) {
+                    // A click within 500 ms of the last accepted one is ignored. For example,
+                    // clicks at 1000 ms and 1300 ms of elapsed time produce only one page change.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return
+                    mLastClickTime = SystemClock.elapsedRealtime()
+                    action()
+                }
+            }
+
     private fun animateItemAppearance(position: Int) {
         (snapHelper.findSnapView(layoutManager) as? ConstraintLayout)?.let {
             (onboardingBinding.recycler.adapter as OnboardingAdapter).update(position, it)
@@ -150,11 +166,9 @@
         onboardingBinding.nextButton
                 .setGone(position >= (adapter.itemCount - 1))
         // The indicator at index i is highlighted when i equals the position, and the others use
-        // iconNormal. Children that are not NotificationView, or are null, are skipped by the safe
-        // cast.
-        for (i in 0..onboardingBinding.notificationsXmlContainer.childCount) {
-            (onboardingBinding.notificationsXmlContainer.getChildAt(i) as? NotificationView)
-                    ?.setBackgroundColor(if (position == i) ColorDesc.accentNormal else ColorDesc.iconNormal)
+        // iconNormal.
+        forEachIndicator { i, indicator ->
+            indicator.setBackgroundColor(if (position == i) ColorDesc.accentNormal else ColorDesc.iconNormal)
         }
     }
 
@@ -167,6 +181,15 @@
         }
     }
 
+    private fun goToPage(position: Int) {
+        // The layout may hold more indicators than the adapter has slides.
+        if (position >= adapter.itemCount) return
+        // The completely visible position is -1 in the middle of a scroll, so a tap made then is
+        // still accepted. Only a tap for the slide that already fills the screen is ignored.
+        if (position == layoutManager.findFirstCompletelyVisibleItemPosition()) return
+        onboardingBinding.recycler.smoothScrollToPosition(position)
+    }
+
     private fun backPage() {
         with(layoutManager.findFirstVisibleItemPosition()) {
             updateControls(this)
